The order of an authorization level is documented as starting at 1, yet a new level sits at 0 and zero or negative orders are accepted silently. A new level should start at 1, and anything lower should be refused with an IllegalArgumentException, so payments pass levels in a sound sequence.

The comment on the level field says the order starts at 1, but nothing upholds that. The field is a plain int with no initial value, so a new AuthorizationLevel reports 0, and setLevel assigns whatever it receives. The column's nullable = false does not help with a forgotten order: a primitive is never null, so 0 goes to the database as a perfectly acceptable value. The rule exists only as text, and a wrong order probably shows up much later, when payments go through their levels.

I want the entity to hold the rule itself, since it is the one that states it. Leaving the check to whoever creates levels would mean repeating it at each such place. Making the field an Integer would turn a forgotten order into a failed save, but getLevel returns an int and would then have to deal with a missing value. Starting the field at the documented first order and checking in the setter keeps both signatures as they are. I also prefer refusing a bad order to raising it quietly to 1, because that could place two levels at the same position and hide the mistake.

Today a fresh object gives 0 from getLevel; it will give 1. Calling setLevel(0) or setLevel(-2) succeeds today and leaves that number in the field; both will throw an IllegalArgumentException carrying the rejected number, and the previous order stays. setLevel(1) and setLevel(3) store 1 and 3 just as they do now. The service that creates levels passes the count of existing levels plus one, so its lowest value is 1 and it is unaffected.

The mapping annotation sits on the field, so rows are probably loaded without going through the setter. A stored 0 should therefore still load, and correcting such rows is a separate matter. A test should pin down the starting value of 1, acceptance of 1, rejection of 0 and of a negative number, and that a rejected call leaves the earlier order in place.

@@ -24,15 +24,20 @@
 
     private static final long serialVersionUID = 4880140451230125883L;
 
+    /**
+     * The order of the first level a payment passes
+     */
+    private static final int FIRST_LEVEL = 1;
+
     @ManyToOne
     @JoinColumn(name = "transfer_type_id", nullable = false)
     private PaymentTransferType transferType;
 
     /**
-     * The order of the level, starting at 1
+     * The order of the level, starting at 1, which a new level has until another order is set
      */
     @Column(name = "level", nullable = false)
-    private int level;
+    private int level = FIRST_LEVEL;
 
     @Column(name = "internal_name", length = 50)
     private String internalName;
@@ -105,7 +110,14 @@
         this.internalName = internalName;
     }
 
+    /**
+     * Sets the order of the level
+     * @throws IllegalArgumentException When the order is lower than that of the first level
+     */
     public void setLevel(final int level) {
+        if (level < FIRST_LEVEL) {
+            throw new IllegalArgumentException("The order of an authorization level starts at " + FIRST_LEVEL + ", but was " + level);
+        }
         this.level = level;
     }
 
